The bit-mask lookup in the default action only works for small group enums stored as an Integer. Java wraps an int shift count at 32. A group ordinal of 32 or more therefore silently tests a low bit and can report a group as enabled when it is not. A mask held as a Long also loses everything above bit 31. The lookup should handle masks up to 64 bits. It should treat an Integer or narrower mask as unsigned, and it should answer false for any group the stored mask cannot represent. It must never alias it to another group.

The default branch of `e` casts the argument to `FeatureUi`, checks it with `a7.k_2.e`, and evaluates `(((Number) state.getValue()).intValue() >> f.group.ordinal() & 1) != 0`. Two things in that expression limit the mask. First, `intValue()` drops everything above bit 31, so a state that holds a Long loses its upper half before any bit is tested. Second, shifting an int in Java uses only the low five bits of the shift count. An ordinal of 32 shifts by 0, and an ordinal of 33 shifts by 1, so the check quietly reads another group's bit.

Here is a concrete case under the present lines. With the state holding Integer 5 and an ordinal of 32, the code computes `(5 >> 32) & 1`, which is `5 & 1 = 1`, and returns true. Group 32 was never set, but the lookup reports it as enabled because bit 0 is set. With the state holding `1L << 40` and ordinal 40, `intValue()` yields 0 and the answer is false, even though the mask clearly has bit 40 set. A negative Integer mask such as -1 also answers true for ordinal 35, because `-1 >> 3` still has its low bit set.

What I want is a lookup that widens the stored value to a 64-bit mask without sign extension and tests bits with an unsigned shift. Any ordinal the mask cannot hold should read as false rather than wrapping. I plan to split this into two small private static helpers next to `e`. `readGroupMask` turns the stored value into a long, masking Integer, Short and Byte to their own width so a negative int does not smear ones into bits 32 to 63. `isGroupBitSet` bounds-checks the ordinal against a new `MAX_GROUP_BITS` constant, set to `Long.SIZE`, and then uses `>>>`. The default branch becomes a call to these, and the cast, the null check on `f` and the order of evaluation stay as they are.

I considered a smaller fix that keeps `intValue()` and only returns false for ordinals of 32 or more. That removes the aliasing but still discards the top half of a Long mask. The state holder is untyped here, and the branch already reaches it through `Number`, so accepting Long masks costs little and makes the branch honest about what it reads. I also considered going past 64 bits with something like a BitSet. Nothing in this class stores such a value, though, and a single long covers far more groups than the current enum plausibly has.

Then there are the edge cases. A null stored value still fails with NullPointerException, because the fallback in `readGroupMask` calls `longValue()` on the cast result. A non-Number value still fails with ClassCastException, as it does now. For other Number types, such as a Double, the fallback uses `longValue()`, which agrees with the old `intValue()` for any value that fits in an int. A negative ordinal cannot come from an enum, but the bounds check rejects it anyway, so `>>>` never sees one. For an Integer mask and an ordinal below 32 the result is bit for bit what it was, so the existing behaviour for small enums is preserved.

The comments have to follow the code. The class header says only that the default reads state as a bit mask. I will extend it to say the mask is read as unsigned, up to 64 groups. The comment above `default` currently explains `>>` precedence and gives the `5 >> 2` example. It needs to describe the unsigned widening, switch the example to `>>>`, and mention the ordinal-32 case. The other cases, including 0 and 28, are untouched, so the callers that build this with ids 0 and 28 see no difference.

A test should pin down several results. With state Integer 5, ordinal 2 gives true and ordinal 1 gives false, which is unchanged. With state Integer 5, ordinal 32 gives false, where today it gives true. With state `1L << 40`, ordinal 40 gives true and ordinal 8 gives false. With state Integer -1, ordinal 31 gives true and ordinal 35 gives false. Finally, ordinal 64 gives false for any mask.

@@ -1,7 +1,8 @@
 /*
  * Routes one value into a single shared state holder according to actionId. Cases 0, 4 and 28
  * store into state directly, while most others forward the state and the argument to a
- * ColorPalette function. The default reads state as a bit mask. The result is Unit for direct
+ * ColorPalette function. The default reads state as an unsigned bit mask of up to 64 feature
+ * groups; an Integer or narrower value only covers its own width. The result is Unit for direct
  * writes and otherwise whatever the delegated call returns.
  */
 package app.ui2;
@@ -9,6 +10,9 @@
 public final class StateUpdateCallback implements z6.c_2 {
     public final int actionId;
     public final m0.b1_2 state;
+
+    // Widest group mask the default case can test; ordinals at or beyond it read as off.
+    private static final int MAX_GROUP_BITS = Long.SIZE;
 
     public StateUpdateCallback(m0.b1_2 state, int actionId) {
         this.actionId = actionId;
@@ -54,10 +58,28 @@
             // Unboxing a null Boolean throws NullPointerException before setValue, so null never
             // reaches state.
             case 28: { Boolean next = (Boolean) arg; next.booleanValue(); state.setValue(next); return kotlin.Unit.INSTANCE; }
-            // Tests bit f.group.ordinal() of the stored int, since >> binds tighter than &. With
-            // state 5 (0b101), ordinal 2 gives (5 >> 2) & 1 = 1, which is true, and ordinal 1
-            // gives false. The result is a boxed Boolean, not Unit.
-            default: { com.evrovo.app.FeatureUi f = (com.evrovo.app.FeatureUi) arg; a7.k_2.e(f, "f"); return (((Number) state.getValue()).intValue() >> f.group.ordinal() & 1) != 0; }
+            // Tests bit f.group.ordinal() of the stored mask, read as unsigned and widened to 64
+            // bits. With state 5 (0b101), ordinal 2 gives (5 >>> 2) & 1 = 1, which is true, and
+            // ordinal 1 gives false. An Integer mask has no bits at or above 32, so ordinal 32
+            // gives false instead of wrapping around to bit 0. The result is a boxed Boolean, not
+            // Unit.
+            default: { com.evrovo.app.FeatureUi f = (com.evrovo.app.FeatureUi) arg; a7.k_2.e(f, "f"); return isGroupBitSet(readGroupMask(state.getValue()), f.group.ordinal()); }
         }
     }
+
+    // Widens the stored mask to a long without sign extension, so a negative Integer, Short or
+    // Byte mask sets no bits above its own width. A null or non-Number value still fails here.
+    private static long readGroupMask(Object value) {
+        if (value instanceof Long) return ((Long) value).longValue();
+        if (value instanceof Integer) return ((Integer) value).intValue() & 0xFFFFFFFFL;
+        if (value instanceof Short) return ((Short) value).shortValue() & 0xFFFFL;
+        if (value instanceof Byte) return ((Byte) value).byteValue() & 0xFFL;
+        return ((Number) value).longValue();
+    }
+
+    // Bits outside 0 until MAX_GROUP_BITS read as off rather than wrapping the shift count.
+    private static boolean isGroupBitSet(long mask, int bit) {
+        if (bit < 0 || bit >= MAX_GROUP_BITS) return false;
+        return (mask >>> bit & 1L) != 0L;
+    }
 }
